Reading a request body back in these account tests only ever gives the latest match for a path. A test that makes the app call the same path twice can therefore be handed the earlier call's body, and a test that reads too soon gets null. We want to perform a user step, such as tapping a button or submitting a form, and get back the body that this step sent, waiting for it to arrive and ignoring anything sent before. Plain taps, form submits and arbitrary steps should all be covered. Existing calls must keep behaving as they do.

What body does today is walk over every request the backend has recorded and overwrite found each time the path ends with the one asked for. The last match wins, and found stays null when there is no match. That is a plain snapshot of one moment: it neither waits nor knows which user action caused the request it returns.

The snapshot causes two different troubles. If the app sends its request from background work, a read straight after a click may come too early and yield null. Tests handle that by polling until body is not null, and then reading it. That works for the first call to a path. For the second call the condition is already true, because the first request is still recorded, so the poll ends at once and the test may look at the old body.

Take a backend that has one request to /Index.asmx/GetEntityUser with a body containing u-7, and a click that will send another one containing u-8. Under the present lines, body(backend, "/GetEntityUser") right after the click gives the u-7 body if the second request has not arrived yet, and the not-null check passes on it. One existing test waits for the body to contain u-8 instead, which is sound, but it only works when the test knows a distinguishing text in advance, and a wrong value then shows up as a failed wait instead of a comparison.

The missing piece is a starting point. If I count the matching requests before the step runs, then run it, then wait until there are more than that, I know a request arrived since the step began. In the example the count before is 1, the wait holds until there are 2, and the entry at index 1 is the u-8 body. With nothing sent earlier the count is 0 and the entry at index 0 is returned, so the first and the repeated call go through the same path.

I considered letting body itself wait, but its documented answer for no request is null, and callers already poll on exactly that. A test may also want to assert that nothing was sent, which a waiting body would spoil. Clearing the backend's recorded requests before each step would be another way, yet it would throw away evidence that later assertions may need, and it asks something of Backend that I would have to check first. Counting leaves the record alone.

So bodySentBy takes the backend, the path suffix and a Runnable. A Runnable is enough because the steps are ordinary helper calls, and it lets a test combine several of them, for instance typing into two fields and then clicking. The two most common steps deserve a shorter form: an overload of click, and one of submit, each taking the backend and path at the end and returning the body. The submit overload runs the existing submit inside the step, so its RESULT_OK assertion still applies before the body is handed back.

Both body and bodySentBy need the same suffix matching, so I move the scan into a private bodies method that collects every match in the order the backend lists them. Then body is the last element or null when the list is empty. For two matches it still gives the second, for none still null, and a suffix such as /Login still finds /Index.asmx/Login. Collecting into a list needs ArrayList and List imported beside HashMap and Map.

If one step sends several requests to the same path, something has to be chosen. I return the first one after the starting count, not the latest, because the latest would depend on how many had arrived when the wait ended. The first is fixed once it is there. A test interested in the final state can still ask body afterwards.

One limit remains and belongs in the comment. A request still on its way from an earlier step is recorded after the count is taken, so it is taken for this step's. The helper cannot tell them apart without knowing about the app's internals, so the test has to let earlier requests arrive first. If a step sends nothing at all, the wait never becomes true; Waits.untilTrue probably fails the test after some limit, which is the right outcome, though its exact message still has to be checked.

A test should pin down the repeated call: send one request to a path, run a step that sends a second with a different body, and expect the second body back. It should also cover a first call with nothing recorded, a request to another path arriving during the step without being mistaken for the wanted one, and body still returning null for a path never called.

@@ -3,7 +3,8 @@
  * reading text and finding dialogs, plus scripting Alipay and WeChat sign-ins and reading sent
  * request bodies back from the backend. Clicks idle the main looper so that work posted by a click
  * runs before the next step. Helpers that depend on background work wait through Waits.untilTrue
- * instead of asserting at once.
+ * instead of asserting at once. A sent body can be read as the latest one for a path, or as the
+ * one that a given step sends, which leaves out whatever was sent before that step.
  */
 package com.eldaria.commercepower.account;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -69,6 +72,11 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks and gives back the body that the click sends to a path ending in path. */
+    static String click(Activity activity, int id, Backend backend, String path) {
+        return bodySentBy(backend, path, () -> click(activity, id));
     }
 
     /** Types value into field, clicks button and gives back the toast it shows. */
@@ -86,6 +94,14 @@
         click(activity, button);
         Waits.untilTrue(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Submits like the form without a backend, with the same check of the result, and gives back
+     * the body that this sends to a path ending in path.
+     */
+    static String submit(Activity activity, int field, String value, int button, Backend backend, String path) {
+        return bodySentBy(backend, path, () -> submit(activity, field, value, button));
     }
 
     /** Each step is a field, the value typed into it and the toast that a click on button then shows. */
@@ -169,12 +185,31 @@
 
     /** The decrypted body of the last request to a path ending in path, null when none was sent. */
     static String body(Backend backend, String path) {
-        String found = null;
-        // Scans every request and keeps the last match, so the latest body wins; matching by
-        // suffix lets "/Login" find "/Index.asmx/Login".
+        List<String> sent = bodies(backend, path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs step, waits for the request it sends to a path ending in path and gives back the
+     * decrypted body. Requests recorded before step do not count. One that an earlier step sent
+     * but that has not arrived yet would be taken for this step's, so wait for it first.
+     */
+    static String bodySentBy(Backend backend, String path, Runnable step) {
+        int before = bodies(backend, path).size();
+        step.run();
+        Waits.untilTrue(() -> bodies(backend, path).size() > before);
+        // The first new body, not the latest: a step that sends several gives the same answer
+        // however many have arrived by now.
+        return bodies(backend, path).get(before);
+    }
+
+    /** The decrypted bodies of all requests to a path ending in path, in the backend's order. */
+    private static List<String> bodies(Backend backend, String path) {
+        List<String> found = new ArrayList<>();
+        // Matching by suffix lets "/Login" find "/Index.asmx/Login".
         for (Backend.Request r : backend.requests()) {
             if (r.path.endsWith(path)) {
-                found = r.body;
+                found.add(r.body);
             }
         }
         return found;
